Positioning a native ad through fixNativeView breaks in a few cases it does not expect. A device height of zero or below gives a scale of zero, so the ad disappears, or a negative scale, so it is mirrored. The centring path throws a ClassCastException when the view's layout params are not a RelativeLayout's. Placing the same view again with a different position keeps the previous centring rule or offset, so the ad lands in the wrong spot. Each call should place the ad correctly on its own, whatever an earlier call did, and bad input should leave the view alone rather than hide or flip it.

fixNativeView scales an ad view by deviceHeight / realHeight and then positions it on each axis. A positive x sets a translation that moves the scaled left edge to x. Otherwise it adds a CENTER_HORIZONTAL rule to the view's RelativeLayout.LayoutParams. The vertical axis works the same way, with -y as the translation and CENTER_VERTICAL for the centred case. The only input it checks today is a view height of zero or below, which returns early so nothing divides by zero.

The first gap is deviceHeight itself. Nothing stops it from being zero or negative, and the scale comes straight from it. A 200x100 view with deviceHeight 0 gets scaleY = 0, so both setScaleX and setScaleY collapse it to nothing. With x = 50 its translation is still set to 50 - (1 - 0) * 200 / 2 = -50. With deviceHeight -300 the scale is -3 and the ad is drawn mirrored on both axes. In both cases the ad is effectively broken. I want the same treatment the zero-height view already gets: leave the view untouched and return early. I will log the bad value in the file's usual Logger.e style so the cause can be traced.

I could clamp deviceHeight to some minimum, or fall back to a scale of 1. But there is no sensible minimum to pick, and a silent scale of 1 would show the ad at a size nobody asked for. Returning early matches the existing height check and its comment. The view keeps whatever transform it already had.

The second gap is the centring path. It casts adView.getLayoutParams() to RelativeLayout.LayoutParams without checking. A view whose params belong to any other layout throws a ClassCastException in the middle of positioning, after the scale on that axis is already applied. The caller that adds the view to getNativeContainer() probably ends up with RelativeLayout params, because the container is a RelativeLayout. The method is public and takes any View, though, and a crash is a poor answer to a view sitting somewhere else.

For params that are not a RelativeLayout's, I will centre by translation against the parent's current size. Scaling happens around the view's centre, so the view is centred once its layout centre plus the translation equals half the parent's size. The translation is (parentWidth - width) / 2 - left horizontally, and the same with height and top vertically. The scale does not enter the formula. This needs a parent that is a View and that has been laid out. If either is missing I log and leave that axis alone, because a translation computed against a size of zero would throw the ad off-screen.

The third gap is the one most likely to happen in practice. The ad views are cached per push id, and the code that shows an ad takes the cached view, adds it to the container and calls fixNativeView on it. So one view object is probably positioned again every time its ad is shown, possibly with different coordinates. fixNativeView only ever adds state and never clears what a previous call left.

Take the 200x100 view, deviceHeight 300 and scale 3, in a 1000-pixel-wide container. The first call uses x = 50 and sets translationX to 250, which puts the scaled left edge at 50. A second call with x = 0 adds CENTER_HORIZONTAL but never touches translationX. The view's layout left becomes 400, its centre 500, and translation 250 pushes the centre to 750. It is nowhere near centred. A third call with x = 50 sets translationX back to 250, but the CENTER_HORIZONTAL rule is still on the params. The scaled left edge ends up at 400 + 100 - 300 + 250 = 450 instead of 50. The vertical axis behaves the same way with CENTER_VERTICAL and translationY.

The fix is to make each branch reset the state the other branch produces. The offset branches first clear the matching centring rule if it is set. I use addRule(verb, 0), which resets that rule's slot to zero, and check getRules()[verb] so params are only touched when there is something to undo. After clearing, the layout left goes back to where the caller's params put it, and the offset arithmetic holds again. The centring branches reset the translation on their axis to 0 before adding the rule, so an old offset cannot shift the centred view. In the fallback path, the centring translation overwrites it anyway.

I only clear the two centring rules this method adds itself. The caller builds its own params, and those may carry alignment rules that belong to the caller, so I leave every other rule alone.

Running the three calls again with the new lines: the first still gives translationX 250 and a left edge at 50. The second resets translationX to 0 and adds CENTER_HORIZONTAL, so the scaled view is centred on 500. The third sees the rule set, clears it, and sets translationX to 250, which gives a left edge of 50 again. For the vertical axis with y = 40, the offset branch still gives -40 + (1 - 3) * 100 / 2 = -140 whether or not CENTER_VERTICAL was set before. For deviceHeight 0 or -300, the view's scale and translation stay exactly as they were.

To keep the two centring branches from duplicating the instanceof check and the fallback, I put the shared logic into two private helpers. One centres a view on a given axis and the other clears a given centring rule. Both take the rule constant as the axis selector, because the constant is already what tells the axes apart in the existing code. Both are private, so no caller's surface changes. The public signature of fixNativeView and all its results for valid input on a fresh view stay the same: the offset arithmetic and the scale formula are untouched. Only the class header comment, the comment about the cast and the new steps get new wording, because the old wording about the cast would now be false.

Some edge cases remain. A positive x with non-RelativeLayout params behaves as before, since that branch never casts, and the rule clearing is skipped. A centred axis on a parent that is not yet laid out is left unpositioned rather than guessed. Only an already-offset view in that situation changes, because its translation on that axis is reset to 0 first. The early return for a bad deviceHeight happens before any scale is set, so a view that was placed correctly earlier keeps that placement.

A test should pin four things. A view placed with x > 0, then x <= 0, then x > 0 ends with no CENTER_HORIZONTAL rule and the expected translation. The same holds vertically. A call with deviceHeight 0 or below leaves scale and translation unchanged. Centring a view whose params are plain ViewGroup.LayoutParams inside a laid-out parent does not throw and yields (parentWidth - width) / 2 - left as translationX.

@@ -4,7 +4,9 @@
  * nested in a root RelativeLayout added to the current activity's content, and both are created on
  * first use. Hide and resume requests are posted to a main-looper handler that toggles the
  * overlay's visibility, and hiding can also trigger a reload of the current native ad.
- * fixNativeView scales an ad view to the device height and places it by pixel offsets.
+ * fixNativeView scales an ad view to the device height and places it by pixel offsets or centres
+ * it. Each call undoes the centring rule or offset an earlier call left on the same view, and an
+ * invalid device height leaves the view untouched.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -183,6 +185,12 @@
         if (adView.getHeight() <= 0) {
             return;
         }
+        // A non-positive device height would give a scale of 0 (the ad vanishes) or a negative
+        // one (the ad is mirrored), so the view is left untouched in that case too.
+        if (deviceHeight <= 0) {
+            Logger.e("fixNativeView invalid deviceHeight>>>>>" + deviceHeight);
+            return;
+        }
         float realWidth = adView.getWidth();
         float realHeight = adView.getHeight();
 
@@ -199,6 +207,9 @@
         // Positive x offsets from the left; scaling is around the centre, so (1 - scale) * width /
         // 2 moves the scaled left edge back to x.
         if (bLeft) {
+            // A centred placement from an earlier call leaves its rule behind, which would move
+            // the layout left edge away from 0 and the scaled edge away from x.
+            clearCenterRule(adView, RelativeLayout.CENTER_HORIZONTAL);
             adView.setTranslationX(x);
             adView.setScaleX(scaleY);
             // With that example and x = 50: 50 - (1 - 3) * 200 / 2 = 250, so the 600-wide scaled
@@ -207,12 +218,10 @@
             adView.setTranslationX(current);
         } else {
             adView.setScaleX(scaleY);
-            // Non-positive x centres the view horizontally instead; this cast requires the view to
-            // sit in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParamsChild = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-            layoutParamsChild.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adView.setLayoutParams(layoutParamsChild);
-            adView.forceLayout();
+            // Non-positive x centres the view horizontally instead. An offset left by an earlier
+            // call with positive x would push the centred view aside, so it is reset first.
+            adView.setTranslationX(0);
+            centerView(adView, RelativeLayout.CENTER_HORIZONTAL);
         }
 
         // 垂直方向
@@ -220,6 +229,8 @@
         // Positive y moves the view up by y, with the same centre-scaling correction; otherwise it
         // is centred vertically.
         if (bTop) {
+            // As horizontally, a leftover centring rule would shift the view away from y.
+            clearCenterRule(adView, RelativeLayout.CENTER_VERTICAL);
             adView.setTranslationY(-y);
             adView.setScaleY(scaleY);
             // Same example with y = 40: -40 + (1 - 3) * 100 / 2 = -140.
@@ -227,10 +238,55 @@
             adView.setTranslationY(current);
         } else {
             adView.setScaleY(scaleY);
-            RelativeLayout.LayoutParams layoutParamsChild = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-            layoutParamsChild.addRule(RelativeLayout.CENTER_VERTICAL);
+            // An offset left by an earlier call with positive y is reset before centring.
+            adView.setTranslationY(0);
+            centerView(adView, RelativeLayout.CENTER_VERTICAL);
+        }
+    }
+
+    // 居中原生控件
+    private static void centerView(View adView, int verb) {
+        // Inside a RelativeLayout the centring is a layout rule; verb is CENTER_HORIZONTAL or
+        // CENTER_VERTICAL.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParamsChild = (RelativeLayout.LayoutParams) params;
+            layoutParamsChild.addRule(verb);
             adView.setLayoutParams(layoutParamsChild);
             adView.forceLayout();
-        }
+            return;
+        }
+        // Any other layout has no such rule, so the view is centred by translation against the
+        // parent's current size. Scaling is around the view's centre, so the scale does not enter.
+        if (!(adView.getParent() instanceof View)) {
+            Logger.e("centerView no parent>>>>>" + verb);
+            return;
+        }
+        View parent = (View) adView.getParent();
+        boolean horizontal = verb == RelativeLayout.CENTER_HORIZONTAL;
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize <= 0) {
+            // A parent not laid out yet has no size to centre against.
+            Logger.e("centerView parent not laid out>>>>>" + verb);
+            return;
+        }
+        if (horizontal) {
+            adView.setTranslationX((parentSize - adView.getWidth()) / 2f - adView.getLeft());
+        } else {
+            adView.setTranslationY((parentSize - adView.getHeight()) / 2f - adView.getTop());
+        }
+    }
+
+    // 清除居中规则
+    private static void clearCenterRule(View adView, int verb) {
+        // Only the centring rules fixNativeView adds are cleared; any other rule the caller set on
+        // the params stays.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams layoutParamsChild = (RelativeLayout.LayoutParams) params;
+        if (layoutParamsChild.getRules()[verb] == 0) return;
+        layoutParamsChild.addRule(verb, 0);
+        adView.setLayoutParams(layoutParamsChild);
+        adView.forceLayout();
     }
 }
